In story shot mode, the overlay (guide text and front texture) comes back as soon as any one of the things that hid it goes away, even if another still covers the screen. If the zoom bar goes away under an open menu, the text is switched on over the menu. If a pinch ends while the zoom bar is still up, the text appears over the bar. The overlay should return only once no menu, zoom bar or zoom gesture remains. First-preview display and front texture refreshes should respect the same rule. Stopping the mode, or the camera mid-zoom, must not leave the overlay hidden for good.

Six events decide whether the story shot overlay is on screen: a menu opening or closing, the zoom bar showing or hiding, and a zoom gesture starting or ending. Each opening handler tells the UI helper what happened and calls hideUI. Each closing handler calls hideZoomBar, setTextVisibility(true), updateLocation and updateFrontTextureUI. The closing side is the same sequence written out four times, in hideMenu, onHideMenu, onZoomBarHide and onZoomEnd.

The cause of the problem is that none of those four closing handlers asks whether anything else is still covering the screen. Hiding has several independent causes, but the code treats the end of any one of them as the end of all. Whichever cover goes first brings everything back.

Take a concrete sequence: onZoomBarShow, showMenu, onZoomBarHide, hideMenu. Under the present lines the first two calls hide the overlay. The third then runs the full restore, so setTextVisibility(true) is called while the menu is still open. The final hideMenu restores a second time, when it is no longer needed. The helper might filter some of this internally, but nothing in this mode does, and the mode is where all the events meet.

The file already recognises half of the rule. The first-preview handler shows the text only when isSettingMenuVisible is false, and updateStoryShotTexture skips its refresh under the same test, relying on the menu handlers to refresh later. The zoom handlers have no such test, and neither of those two places considers zoom. So I am extending an intention that is already there, not inventing a new policy.

The smallest option is to add the isSettingMenuVisible check to onZoomBarHide and onZoomEnd. I reject it because it covers only one direction. It does nothing for a gesture that ends while the bar is still up, nor for a hideMenu that arrives mid-zoom, and its name suggests it knows about the setting menu only, whereas showMenu takes any type. It also cannot be reused in hideMenu, which acts before the parent closes the menu, so the check would probably still say the menu is visible and block the very restore that is wanted.

Instead I keep a small set of marks in one int: 1 for a menu, 2 for the zoom bar, 4 for the gesture. Opening handlers set their bit and hide the overlay as they do now. Closing handlers clear their bit and run the restore sequence only when the value reaches 0. Bits suit this better than a counter, because showMenu and onShowMenu can both fire for one menu, and so can hideMenu and onHideMenu. Setting or clearing a bit twice is harmless, while a counter would drift.

With the same sequence, the marks go to 2 after onZoomBarShow and 3 after showMenu. onZoomBarHide leaves 1, so nothing is restored over the menu. hideMenu brings the value to 0 and the overlay returns once, in full. For a pinch with the bar up, onZoomBarShow gives 2, onZoomStart gives 6, onZoomEnd gives 2 and the overlay stays away, then onZoomBarHide gives 0 and it returns. Today the text already comes back at onZoomEnd.

A closing event with no mark set must still restore. If hideMenu arrives when the value is already 0, clearing the bit leaves 0 and the four helper calls run exactly as they do now, in the same order. That matters because hideMenu and onHideMenu may both fire for the same menu, one before the parent and one after, and I don't want to lose the second pass. The simple cases, one cover opening and then closing, therefore behave as they do today.

I defer the whole restore sequence, hideZoomBar included, and not only the text. When the bar goes away beneath a menu, the helper hears about it when the menu closes. The helper's hideZoomBar may itself bring parts of the overlay back, so calling it early could reintroduce the fault in a less obvious form. Conversely, hideMenu no longer tells the helper that the zoom bar is gone while it is in fact still showing.

The marks are recorded only when the UI helper exists, just as the present opening handlers do nothing without it. Clearing a bit happens regardless, before the null check, so a closing event is never lost.

The main risk of remembering state is a mark that never gets cleared, because an unpaired event would keep the overlay hidden. Stopping the mode closes the layout, so I reset every mark there, after the parent has finished. Stopping the camera device clears only the two zoom bits: a zoom cannot outlive its device, but a menu probably can, for instance when a setting change restarts the camera. If a bit is dropped too early, the result is no worse than today's behaviour. It still has to be checked that the zoom bar always reports its hiding when it is dismissed by something other than a timeout, and that these callbacks all arrive on one thread.

The two places that already test the setting menu also need the wider rule. On the first preview frame the text is shown only if no mark is set and the setting menu is not visible. If it is skipped, the closing handler shows it later. updateStoryShotTexture likewise skips its refresh during a zoom, and the restore sequence ends with updateFrontTextureUI, so the refresh is postponed, not lost. I keep the isSettingMenuVisible test alongside the marks, because a menu that was open before this instance received any event would otherwise go unnoticed.

Every public method keeps its signature and its order relative to the parent call: showMenu, onShowMenu and onHideMenu still act after it, and hideMenu before it, returning the parent's result. The class keeps its type and constructor, which matters because a device test waits for the current shot mode to be an instance of StoryShotMode with the preview idle.

A test should drive the handlers with a recording UI helper and pin the overlap cases in both orders: bar then menu with the bar leaving first, and the same with the menu leaving first. It should cover a gesture ending under a visible bar, and a doubled showMenu and onShowMenu released by a single hideMenu. It should also assert that a lone hideMenu still restores, that stop during a zoom leaves nothing behind, and that stopCamDevice with marks at 3 leaves 1, so an open menu still holds the overlay back at the next first frame.

@@ -53,6 +53,21 @@
     private StoryShotSecondCamera mStoryShotSecondCamera = null;
 
     /**
+     * The things that can cover the overlay, one bit each. The zoom bar and the zoom gesture have
+     * separate bits because either one can outlast the other.
+     */
+    private static final int COVER_MENU = 1;
+    private static final int COVER_ZOOM_BAR = 2;
+    private static final int COVER_ZOOM_GESTURE = 4;
+    private static final int COVER_ALL_ZOOM = COVER_ZOOM_BAR | COVER_ZOOM_GESTURE;
+
+    /**
+     * COVER_ bits of everything that covers the overlay right now. The overlay is restored only
+     * when this gets back to 0.
+     */
+    private int mOverlayCovers = 0;
+
+    /**
      * Sets the mode name the rest of the app uses to identify this shot mode; the helpers
      * themselves are built later, in init.
      */
@@ -110,7 +125,7 @@
 
     /**
      * Runs once the first preview frame arrives. A leftover image in the manager is cleared first
-     * so the mode starts empty. The overlay text is then shown, unless the setting menu covers it,
+     * so the mode starts empty. The overlay text is then shown, unless a menu or a zoom covers it,
      * and both texture views are prepared and the second camera started before the parent handles
      * the frame.
      */
@@ -126,7 +141,7 @@
             }
         }
         if (this.mStoryShotUI != null) {
-            if (!this.mStoryShotUI.isSettingMenuVisible()) {
+            if (!isOverlayCovered()) {
                 this.mStoryShotUI.setTextVisibility(true);
                 this.mStoryShotUI.updateLocation(this.mSCInf.getOrientationDegree());
             }
@@ -247,20 +262,26 @@
      */
     public void showMenu(int type) {
         super.showMenu(type);
-        if (this.mStoryShotUI != null) {
+        coverOverlayWithMenu();
+    }
+
+    public void onShowMenu(int type) {
+        super.onShowMenu(type);
+        coverOverlayWithMenu();
+    }
+
+    /**
+     * Safe to run twice for one menu: the bit is simply set again, and one uncoverOverlay call
+     * clears it.
+     */
+    private void coverOverlayWithMenu() {
+        if (this.mStoryShotUI != null) {
+            this.mOverlayCovers |= COVER_MENU;
             this.mStoryShotUI.onShowMenu();
             this.mStoryShotUI.hideUI();
         }
     }
 
-    public void onShowMenu(int type) {
-        super.onShowMenu(type);
-        if (this.mStoryShotUI != null) {
-            this.mStoryShotUI.onShowMenu();
-            this.mStoryShotUI.hideUI();
-        }
-    }
-
     /**
      * Rebuilds the UI helper's layout after the parent starts; stop below closes that layout
      * again.
@@ -274,34 +295,49 @@
 
     public void stop() {
         super.stop();
+        // Nothing that covered the overlay may keep it hidden after the next start.
+        this.mOverlayCovers = 0;
         if (this.mStoryShotUI != null) {
             this.mStoryShotUI.closeLayout();
         }
     }
 
     /**
-     * Restores the overlay before the parent hides the menu: zoom bar hidden, text shown and
-     * placed for the current orientation, front texture refreshed. onHideMenu does the same after
-     * the parent.
+     * Takes the menu off the overlay before the parent hides the menu, which restores the overlay
+     * unless a zoom still covers it. onHideMenu does the same after the parent.
      */
     public boolean hideMenu(int type, boolean anim) {
-        if (this.mStoryShotUI != null) {
+        uncoverOverlay(COVER_MENU);
+        return super.hideMenu(type, anim);
+    }
+
+    public void onHideMenu(int type) {
+        super.onHideMenu(type);
+        uncoverOverlay(COVER_MENU);
+    }
+
+    /**
+     * Clears the given COVER_ bits and, once none is left, restores the overlay: zoom bar hidden,
+     * text shown and placed for the current orientation, front texture refreshed. While another
+     * cover remains, all of this waits for the call that removes the last one. A call for a cover
+     * that was never set still restores.
+     */
+    private void uncoverOverlay(int covers) {
+        this.mOverlayCovers &= ~covers;
+        if (this.mStoryShotUI != null && this.mOverlayCovers == 0) {
             this.mStoryShotUI.hideZoomBar();
             this.mStoryShotUI.setTextVisibility(true);
             this.mStoryShotUI.updateLocation(this.mSCInf.getOrientationDegree());
             this.mStoryShotUI.updateFrontTextureUI();
         }
-        return super.hideMenu(type, anim);
-    }
-
-    public void onHideMenu(int type) {
-        super.onHideMenu(type);
-        if (this.mStoryShotUI != null) {
-            this.mStoryShotUI.hideZoomBar();
-            this.mStoryShotUI.setTextVisibility(true);
-            this.mStoryShotUI.updateLocation(this.mSCInf.getOrientationDegree());
-            this.mStoryShotUI.updateFrontTextureUI();
-        }
+    }
+
+    /**
+     * Also asks the UI helper, since a setting menu may have been open before this mode got any
+     * menu event. Call only while the UI helper exists.
+     */
+    private boolean isOverlayCovered() {
+        return this.mOverlayCovers != 0 || this.mStoryShotUI.isSettingMenuVisible();
     }
 
     /**
@@ -390,6 +426,8 @@
             this.mStoryShotSecondCamera = null;
         }
         super.stopCamDevice(portingState);
+        // A zoom ends with its device, but a menu can stay open while the camera restarts.
+        this.mOverlayCovers &= ~COVER_ALL_ZOOM;
     }
 
     /**
@@ -461,12 +499,12 @@
     }
 
     /**
-     * Skips the refresh while the setting menu is visible; hideMenu and onHideMenu refresh the
-     * front texture when the menu closes.
+     * Skips the refresh while a menu or a zoom covers the overlay; uncoverOverlay refreshes the
+     * front texture when the last cover goes away.
      */
     public void updateStoryShotTexture() {
         CamLog.d("CameraApp", "");
-        if (this.mStoryShotUI != null && !this.mStoryShotUI.isSettingMenuVisible()) {
+        if (this.mStoryShotUI != null && !isOverlayCovered()) {
             this.mStoryShotUI.updateFrontTextureUI();
         }
     }
@@ -561,37 +599,30 @@
 
     /**
      * Showing the zoom bar hides the overlay, the same as onZoomStart. The hide and end handlers
-     * restore the text, its position for the current orientation and the front texture.
+     * each remove only their own cover, so the overlay returns when bar, gesture and menu are all
+     * gone.
      */
     public void onZoomBarShow() {
-        if (this.mStoryShotUI != null) {
+        coverOverlayWithZoom(COVER_ZOOM_BAR);
+    }
+
+    public void onZoomBarHide() {
+        uncoverOverlay(COVER_ZOOM_BAR);
+    }
+
+    public void onZoomStart() {
+        coverOverlayWithZoom(COVER_ZOOM_GESTURE);
+    }
+
+    public void onZoomEnd() {
+        uncoverOverlay(COVER_ZOOM_GESTURE);
+    }
+
+    private void coverOverlayWithZoom(int cover) {
+        if (this.mStoryShotUI != null) {
+            this.mOverlayCovers |= cover;
             this.mStoryShotUI.showZoomBar();
             this.mStoryShotUI.hideUI();
-        }
-    }
-
-    public void onZoomBarHide() {
-        if (this.mStoryShotUI != null) {
-            this.mStoryShotUI.hideZoomBar();
-            this.mStoryShotUI.setTextVisibility(true);
-            this.mStoryShotUI.updateLocation(this.mSCInf.getOrientationDegree());
-            this.mStoryShotUI.updateFrontTextureUI();
-        }
-    }
-
-    public void onZoomStart() {
-        if (this.mStoryShotUI != null) {
-            this.mStoryShotUI.showZoomBar();
-            this.mStoryShotUI.hideUI();
-        }
-    }
-
-    public void onZoomEnd() {
-        if (this.mStoryShotUI != null) {
-            this.mStoryShotUI.hideZoomBar();
-            this.mStoryShotUI.setTextVisibility(true);
-            this.mStoryShotUI.updateLocation(this.mSCInf.getOrientationDegree());
-            this.mStoryShotUI.updateFrontTextureUI();
         }
     }
 
